Products in a category always appear in whatever order the server sends them, and nothing lets the user or the host screen change that. For a shop list, the obvious orders are cheapest first, dearest first, and by name. The list should support these orders. Changing the order while products are on screen should reorder them at once, without another request to the service. The chosen order should also survive the fragment being recreated. Prices must compare as numbers, not text, and the server's own order must remain the default.

The fragment's job is narrow. It sends one ECGPL request for a category, turns the STMSG payload into ProductGeSe beans and hands them to AdapterProduct. In onResponse, productArray is replaced with a new list, and each STMSG element is mapped field by field in the order the server returned it. setProductAdaper then binds that list. Nothing between parsing and binding touches the order, and the fragment exposes nothing that could. So the rows are shown exactly as the service sends them.

The mapping also exists twice. The JSONArray branch and the single JSONObject branch each call the same dozen setters, and the array branch even calls setImageName twice. Any step that reorders products has to sit between "collect the entries" and "build the beans", and with two copies of the mapping there is no single place for that step. So the first structural decision is to split parsing into two stages. First, gather the STMSG entries into a list of JSONObject, one entry for a single object and each element for an array. Second, map that list through one helper, buildProductList, which does what both branches did. Calling setImageName once instead of twice sets the same value, so the resulting beans are identical.

Where to sort is the next question. The code suggests two options: sort productArray after it is built, or sort the raw JSON entries before mapping. The only ProductGeSe members this class calls are setters. Sorting the beans would mean relying on getters for the dealer price and the name that I would first have to check exist with the names I expect. The JSON entries carry the same values under keys the parser already reads, DLRPRC and PRONM, so sorting them needs only JSONObject and the standard library. I sort the entries, then map them.

Reordering without a new request means keeping the entries from the last response, so I add productJsonList next to productArray. When the order changes and products are loaded, setSortOrder sorts a copy of productJsonList, rebuilds productArray and calls setProductAdaper again. The rebuild creates fresh beans. That is harmless, because the click listener reads the bean from the current adapter at click time.

Price is the trap. DLRPRC arrives as a string, and comparing strings puts "250" before "99.50" because '2' sorts before '9'. So priceOf parses the trimmed value with Double.parseDouble. An empty string (optString of a missing key), the text "null", or anything else unreadable counts as no price, and so does NaN or infinity. Entries without a readable price go last in both directions, so a bad value never tops the list just because the direction flipped. Names compare with compareToIgnoreCase so capitals do not split the list. Collections.sort is stable, which means equal prices or names keep the server's relative order. That is the least surprising tie-break.

I express the orders as int constants: SORT_DEFAULT for server order, SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW and SORT_NAME. These fit the fragment's style, which already passes an int category through a Bundle. An enum would not go into arguments as simply. normaliseSortOrder maps any unknown value to SORT_DEFAULT, so a stray number from a menu or an old bundle shows the list unsorted instead of failing.

Persistence decides where the order is stored. A plain field would be lost when the fragment is recreated from saved state, while the arguments bundle is restored with it. So setSortOrder writes the normalised order into the arguments under "sort_order" whenever there is a bundle. onCreateView reads it back with getInt("sort_order", sortOrder), right after it reads "cat_id". Using the field as the default matters. If the host calls setSortOrder before the arguments are attached, and later attaches a bundle holding only "cat_id", onCreateView keeps the order already chosen instead of resetting it to zero. A host can also put "sort_order" into the arguments up front, next to "cat_id".

setSortOrder rebinds immediately only when it is safe: there are entries to reorder, the fragment isAdded, and getView is not null. Otherwise it only records the order, and the next response applies it through sortProductJson in onResponse. The rebuild inside setSortOrder can only throw JSONException if entries that mapped cleanly once stop doing so, so it prints the trace and leaves the visible list alone. getSortOrder returns the current order so a host menu can show which option is checked.

Empty and failed responses need care so the stored entries always match what is on screen. The present code replaces productArray with a new list before parsing. If an element lacks a key partway through, productArray is left holding a partial list, while the adapter keeps the old one. In the new flow, mapping happens into a local list first, and productArray changes only after every entry has been mapped. A throw therefore leaves both fields as they were, and the catch shows the same common_error dialog as before. For an empty result, productArray becomes an empty list exactly as today, and setProductAdaper is still skipped. productJsonList is replaced only when products arrived, so a later change of order still reorders the list the user is looking at, not an empty one. The no-data text is handled as before, only on a non-zero STCODE.

Here is an example with three entries in server order: Cable with DLRPRC "250", adapter with "99.50", and Battery with "abc". Today the list shows Cable, adapter, Battery whatever the user wants. With SORT_PRICE_LOW_TO_HIGH it shows adapter (99.5), Cable (250), Battery. With SORT_PRICE_HIGH_TO_LOW it shows Cable, adapter, Battery, with Battery still last because "abc" has no readable price. With SORT_NAME it shows adapter, Battery, Cable, because case is ignored. A plain compareTo would have put Battery and Cable ahead of adapter.

For a single-product response, STMSG is an object. jsonList holds that one entry, sorting it changes nothing, and buildProductList produces the same single bean the old object branch produced. An STMSG of any other type gives an empty entry list, just as it left productArray empty before.

Callers keep working unchanged. The host screen creates ProductFragment with no arguments constructor and uses setTags and getTags, and none of that is touched. A bundle without "sort_order" gives SORT_DEFAULT, so current hosts see the server order they see today. The request still carries only the request type, the mobile number, the password and CATID, so nothing sent to the service changes.

The imports grow by Collections and Comparator from java.util and JSONException from org.json. I use anonymous Comparator classes rather than lambdas, to match the anonymous listeners already in the class. The header comment and the productArray comment get a sentence each, since the list is now rebuilt on a change of order as well as on a response.

A test should pin down the numeric price order with "250" against "99.50". It should check that unreadable prices sort last in both directions, that ties keep server order, and that names sort without regard to case. It should cover normalisation of an unknown value such as 7 to SORT_DEFAULT, and check that an order set before onCreateView survives a bundle holding only "cat_id". Finally, it should confirm that an empty response followed by setSortOrder reorders the list still on screen.

@@ -5,7 +5,9 @@
  * product arrives, setProductAdaper binds the products to the list through AdapterProduct; a
  * non-zero STCODE shows the no-data text instead. Clicking a row stores that product in
  * ProductGeSe's selected slot, which ProductBuy reads, and then starts that activity. The fragment
- * implements MvpView itself, keeping its progress dialog in mProgressDialog.
+ * implements MvpView itself, keeping its progress dialog in mProgressDialog. The list can be shown
+ * in server order, by dealer price in either direction, or by name; the order comes from the
+ * optional "sort_order" argument or from setSortOrder and is kept in the arguments.
  */
 package com.Seltelin.puf.ecommerce;
 
@@ -38,17 +40,35 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductFragment extends Fragment implements MvpView {
 
     /**
-     * Rebuilt on each successful response and handed to the adapter. It stays null until the first
-     * successful response.
+     * Orders accepted by setSortOrder and by the optional "sort_order" argument. SORT_DEFAULT keeps
+     * the order in which the server returns the products.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_NAME = 3;
+
+    /**
+     * Rebuilt on each successful response, and on each change of order, and handed to the adapter.
+     * It stays null until the first successful response.
      */
     ArrayList<ProductGeSe> productArray;
+    /**
+     * STMSG entries behind the list on screen, in server order, so the order can change without a
+     * new request.
+     */
+    private ArrayList<JSONObject> productJsonList;
+    private int sortOrder = SORT_DEFAULT;
     private ListView product_listview;
     private int categoryID;
     private ProgressDialog mProgressDialog;
@@ -86,6 +106,9 @@
     // Needs an arguments bundle. If the "cat_id" key is absent, getInt returns 0 and that id is
     // sent.
     categoryID = getArguments().getInt("cat_id");
+    // The order lives in the arguments too, so it survives the fragment being recreated. If the
+    // "sort_order" key is absent, the order already held by the fragment is kept.
+    sortOrder = normaliseSortOrder(getArguments().getInt("sort_order", sortOrder));
     getProductList();
 
         product_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,62 +164,29 @@
                                     baseActivity.hideLoading();
                                     if (STCODE == 0) {
                                         hideLoading();
-                                        // A new list on each call, so earlier results are replaced
-                                        // rather than appended.
-                                        productArray=new ArrayList<>();
-                                        // STMSG is an array for several products, an object for a single one
+                                        // STMSG is an array for several products, an object for a
+                                        // single one. An STMSG of any other type gives no entries.
+                                        ArrayList<JSONObject> jsonList = new ArrayList<>();
                                         Object object = jsonObj.get("STMSG");
                                         if (object instanceof JSONArray) {
                                             JSONArray jsonArray = jsonObj.getJSONArray("STMSG");
-
-                                            // Each element becomes one ProductGeSe. If any element
-                                            // lacks a key, the JSON call throws and the whole list
-                                            // is dropped in the catch.
                                             for (int j = 0; j < jsonArray.length(); j++) {
-                                                JSONObject jsonObjNew = jsonArray.getJSONObject(j);
-                                                ProductGeSe productGeSe = new ProductGeSe();
-                                                productGeSe.setCategory_id(jsonObjNew.getInt("CATID"));
-                                                productGeSe.setCategory_name(jsonObjNew.getString("CATNM"));
-                                                productGeSe.setProduct_id(jsonObjNew.getInt("PROID"));
-                                                productGeSe.setProduct_name(jsonObjNew.getString("PRONM"));
-                                                productGeSe.setProduct_dealer_price(jsonObjNew.getString("DLRPRC"));
-                                                productGeSe.setProduct_mrp(jsonObjNew.getString("MRP"));
-                                                productGeSe.setProduct_discount(jsonObjNew.getString("DISC"));
-                                                productGeSe.setProduct_shipping_charge(jsonObjNew.getString("SHPCHG"));
-                                                productGeSe.setThumbImageName(jsonObjNew.getString("TFN"));
-                                                productGeSe.setImageName(jsonObjNew.getString("IFN"));
-                                                productGeSe.setImageName(jsonObjNew.getString("IFN"));
-                                                productGeSe.setItemDescription(jsonObjNew.getString("DSC"));
-                                                productGeSe.setItemQuantity(jsonObjNew.getString("QTY"));
-
-                                                productArray.add(productGeSe);
+                                                jsonList.add(jsonArray.getJSONObject(j));
                                             }
-
                                         } else if (object instanceof JSONObject) {
-                                            // Uses the same field mapping as the array branch, for
-                                            // a single product. An STMSG of any other type leaves
-                                            // productArray empty.
-                                            JSONObject jsonObjNew = jsonObj.getJSONObject("STMSG");
-                                            ProductGeSe productGeSe = new ProductGeSe();
-                                            productGeSe.setCategory_id(jsonObjNew.getInt("CATID"));
-                                            productGeSe.setCategory_name(jsonObjNew.getString("CATNM"));
-                                            productGeSe.setProduct_id(jsonObjNew.getInt("PROID"));
-                                            productGeSe.setProduct_name(jsonObjNew.getString("PRONM"));
-                                            productGeSe.setProduct_dealer_price(jsonObjNew.getString("DLRPRC"));
-                                            productGeSe.setProduct_mrp(jsonObjNew.getString("MRP"));
-                                            productGeSe.setProduct_discount(jsonObjNew.getString("DISC"));
-                                            productGeSe.setProduct_shipping_charge(jsonObjNew.getString("SHPCHG"));
-                                            productGeSe.setThumbImageName(jsonObjNew.getString("TFN"));
-                                            productGeSe.setImageName(jsonObjNew.getString("IFN"));
-                                            productGeSe.setItemDescription(jsonObjNew.getString("DSC"));
-                                            productGeSe.setItemQuantity(jsonObjNew.getString("QTY"));
-                                            productArray.add(productGeSe);
-
+                                            jsonList.add(jsonObj.getJSONObject("STMSG"));
                                         }
 
-                                        // An empty result leaves the list as it was and does not
-                                        // show the no-data text.
+                                        // A new list on each call, so earlier results are replaced
+                                        // rather than appended. It is assigned only once every
+                                        // entry has been mapped in the current order.
+                                        productArray = buildProductList(sortProductJson(jsonList));
+
+                                        // An empty result leaves the list, and the entries it was
+                                        // built from, as they were and does not show the no-data
+                                        // text.
                                         if (productArray != null && !productArray.isEmpty()) {
+                                            productJsonList = jsonList;
                                             setProductAdaper();
 
                                         }
@@ -243,6 +233,115 @@
         product_listview.setAdapter(mAdapter);
     }
 
+    /**
+     * Changes the order of the product list; unknown values fall back to SORT_DEFAULT. The order is
+     * also stored in the arguments under "sort_order". When products are on screen they are
+     * reordered at once from the last response, without a new request; otherwise the order applies
+     * to the next response.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = normaliseSortOrder(order);
+        if (getArguments() != null) {
+            getArguments().putInt("sort_order", sortOrder);
+        }
+        if (productJsonList != null && !productJsonList.isEmpty() && isAdded() && getView() != null) {
+            try {
+                productArray = buildProductList(sortProductJson(productJsonList));
+                setProductAdaper();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static int normaliseSortOrder(int order) {
+        switch (order) {
+            case SORT_PRICE_LOW_TO_HIGH:
+            case SORT_PRICE_HIGH_TO_LOW:
+            case SORT_NAME:
+                return order;
+            default:
+                return SORT_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns a copy of the entries in the current order. The sort is stable, so entries with the
+     * same price or name keep their server order.
+     */
+    private ArrayList<JSONObject> sortProductJson(ArrayList<JSONObject> source) {
+        ArrayList<JSONObject> sorted = new ArrayList<>(source);
+        if (sortOrder == SORT_PRICE_LOW_TO_HIGH || sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+            final boolean descending = sortOrder == SORT_PRICE_HIGH_TO_LOW;
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    Double priceA = priceOf(a);
+                    Double priceB = priceOf(b);
+                    if (priceA == null || priceB == null) {
+                        // Entries without a readable price go last in both directions.
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    }
+                    int result = priceA.compareTo(priceB);
+                    return descending ? -result : result;
+                }
+            });
+        } else if (sortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return a.optString("PRONM").compareToIgnoreCase(b.optString("PRONM"));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Dealer price of an entry as a number, so "99.50" sorts below "250"; null when it is missing
+     * or not a finite number.
+     */
+    private static Double priceOf(JSONObject product) {
+        try {
+            double value = Double.parseDouble(product.optString("DLRPRC").trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps STMSG entries to ProductGeSe objects in the given order. If any entry lacks a key, the
+     * JSON call throws and the caller drops the whole list.
+     */
+    private ArrayList<ProductGeSe> buildProductList(ArrayList<JSONObject> entries) throws JSONException {
+        ArrayList<ProductGeSe> products = new ArrayList<>();
+        for (JSONObject jsonObjNew : entries) {
+            ProductGeSe productGeSe = new ProductGeSe();
+            productGeSe.setCategory_id(jsonObjNew.getInt("CATID"));
+            productGeSe.setCategory_name(jsonObjNew.getString("CATNM"));
+            productGeSe.setProduct_id(jsonObjNew.getInt("PROID"));
+            productGeSe.setProduct_name(jsonObjNew.getString("PRONM"));
+            productGeSe.setProduct_dealer_price(jsonObjNew.getString("DLRPRC"));
+            productGeSe.setProduct_mrp(jsonObjNew.getString("MRP"));
+            productGeSe.setProduct_discount(jsonObjNew.getString("DISC"));
+            productGeSe.setProduct_shipping_charge(jsonObjNew.getString("SHPCHG"));
+            productGeSe.setThumbImageName(jsonObjNew.getString("TFN"));
+            productGeSe.setImageName(jsonObjNew.getString("IFN"));
+            productGeSe.setItemDescription(jsonObjNew.getString("DSC"));
+            productGeSe.setItemQuantity(jsonObjNew.getString("QTY"));
+            products.add(productGeSe);
+        }
+        return products;
+    }
+
     @Override
     public void onDestroyView() {
         // Detaches the adapter before the view is destroyed, so the old ListView no longer holds
